RoadMotion applies speed samples in arrival order, not in capture order. If a sample captured earlier reaches it after a newer one, the older reading replaces the newer state. It can stop motion that is really ongoing, set the road speed back to an old value, and make the five-second staleness timeout count from an older time. Late samples should not override newer ones.

Every call to `sample` writes `realtimeMillis` into `sampleAt` and then acts on the speed. An invalid or low speed calls `stop()`. A speed inside the hysteresis band is ignored only while stationary. Anything else sets `targetKmh`. Nothing compares the new timestamp with the one already stored. The view passes `capturedAtMillis`, so the time is when the reading was captured, not when it was delivered. A reading that is delivered late is therefore applied as if it were the newest.

Two examples show the effect. With `sample(50f, 2000L)` followed by a late `sample(0f, 1500L)`, the current code sets `sampleAt` to 1500 and calls `stop()`, so the road halts although the newest evidence says 50 km/h. With `sample(50f, 2000L)` followed by `sample(80f, 1500L)`, the target becomes 80 and `sampleAt` falls back to 1500. `isMoving` then drops motion at 6500 instead of 7000, because it stops once `realtimeMillis - sampleAt >= 5_000`. With the new rule, both late samples are ignored. The target stays at 50, `sampleAt` stays at 2000, `isMoving(6999L)` is true and `isMoving(7000L)` is false.

The fix is an early return at the top of `sample`. It triggers when a sample has already been recorded and the incoming timestamp is strictly earlier than `sampleAt`. It sits before `sampleAt` is assigned, so a rejected sample changes no state at all. I do not want to keep the newest timestamp and still apply the old speed. That would still let an outdated zero stop real motion. The speed and the timestamp describe the same moment and must be accepted or rejected together. I also considered sorting or buffering samples, but that is far more than a renderer of road phase needs. Only the newest reading matters.

Equal timestamps are still accepted, because a second delivery for the same instant is the caller's latest word on it. The guard applies only when `sampleAt >= 0`. That matches the existing convention in `isMoving`, where a negative `sampleAt` means no sample has been seen yet, so the very first sample is always taken. The existing clock-behind check in `isMoving` is still useful: after this change `sampleAt` never moves backwards, but the render clock passed to `advance` can still lag it. Callers that feed increasing timestamps see no difference. The existing test sequences, 3 km/h at 0 and then 1.5 km/h at 200, and a fresh 96 km/h run from 0, behave exactly as before. The class comment and a doc comment on `sample` should say that samples are ordered by capture time.

A test should feed `sample(50f, 2000L)` and then `sample(0f, 1500L)`, and assert that `isMoving(2100L)` is still true. It should also check that the timeout still ends motion at 7000, not at 6500. A second case should check that an equal-timestamp sample below `STOP_KMH` still stops motion.

@@ -2,7 +2,8 @@
 
 /**
  * Converts vehicle speed samples into an advancing road phase. All time values are
- * caller-supplied.
+ * caller-supplied. Samples are ordered by their capture time: one captured before the newest
+ * sample already recorded is ignored, so a late delivery never overrides newer state.
  */
 final class RoadMotion {
     /**
@@ -22,7 +23,14 @@
     private long sampleAt = -1L;
     private long frameAt = -1L;
 
+    /**
+     * Records a speed sample captured at realtimeMillis. A sample captured earlier than the newest
+     * recorded one is stale and changes nothing; a sample with the same capture time is applied.
+     */
     void sample(Float speedKmh, long realtimeMillis) {
+        // A late, out-of-order delivery describes the past. Applying it would stop or retarget
+        // motion from older data and move the staleness timestamp backwards.
+        if(sampleAt >= 0 && realtimeMillis < sampleAt) return;
         sampleAt = realtimeMillis;
         if(speedKmh == null || Float.isNaN(speedKmh) || Float.isInfinite(speedKmh)
                 || speedKmh < 0f || speedKmh > 300f || speedKmh <= STOP_KMH) {
